A button's focused colours and borders appear only when it gains focus. On a touch screen a tap normally does not move focus to a button, so those styles never show there and the button's configured look does not change while a finger is on it.

Let the code that prepares a button ask for the focused look to be shown during a press as well. The normal look must return when the press ends or is cancelled, unless the button still has focus. This must be opt-in: existing callers keep exactly the behaviour they have today.

Today the only thing that switches a prepared button between its two looks is the listener passed to setOnFocusChangeListener. With hasFocus true it calls applyFocusedStyleAttributes, and otherwise it calls applyUnfocusedStyleAttributes. Nothing there reacts to a press. Android buttons are not focusable in touch mode by default, so on a phone a tap passes without that listener firing, and the focused variants in the style are never used.

Those variants already describe how the author wants an active button to look, so I reuse them for presses instead of inventing a separate set of pressed colours. New colours would need new fields in TStyleClass and in whatever produces the styles, which is far more than this need justifies. The choice belongs to the caller of prepareView, because someone may have designed the focused look purely for remote-control navigation and not want it under a finger.

The obvious hook is a touch listener that watches for down, up and cancel. I decide against it because it would have to work out for itself when a finger slides off the button, and it would miss presses made with a key. The platform already tracks all of that and reports the result through setPressed. Overriding that method in a small AppCompatButton subclass gives me one place that sees every start and end of a press.

The restore step needs care. The focus listener has a special case: when focusedTextColor is set and textColor is null, it puts back the text colours captured before styling, because there is no normal colour to apply. A press needs the same rule, or the focused text colour would stick after the finger lifts. I therefore move the choice between the two looks into one helper, applyHighlight, and let both the focus listener and the press handling call it. The subclass captures textColors while it is being constructed, which is before any style is applied, so it holds the same defaults as the listener does.

Take a style with focusedTextColor "#000" and no textColor, on a button without focus. Under the present code, pressing and releasing it applies neither look. With the option on, setPressed(true) arrives while isPressed is false, so the state has changed and applyFocusedStyleAttributes runs. On release, pressed and isFocused are both false, so the captured default colours are set again and applyUnfocusedStyleAttributes follows.

Now take a button that already has focus, with the centre key of a remote pressed and released. On release pressed is false but isFocused is true, so the focused look stays, which is right because focus has not moved. If focus leaves later, the listener gets hasFocus false and restores the normal look as it does now. Repeated setPressed calls with the same value are ignored, so the background is not rebuilt without reason.

Compatibility is simple. The new parameter, highlightOnPress, comes last in prepareView and defaults to false. The code that resolves styles passes its seven arguments by position, so it still compiles and behaves as before. When the option is off, or when style is null, createButton returns the same plain AppCompatButton that is built today. With a null style there is nothing to switch to, so the option has no effect there. The focus path keeps its order too: focusDelegate.onFocusUpdate is called first, then the style is applied.

Tests should prepare a button with the option on and check the text colour after setPressed(true) and after setPressed(false), once with a normal textColor and once without. Another case should release a press on a focused button and expect the focused colour to remain. A last one should leave the option out and confirm that a press applies no focused colour. The background goes through ViewLayoutHelper in the same way as on a focus change, so I expect it to need no separate handling.

@@ -4,11 +4,13 @@
  * click and focus listeners, and finally applies the full style. When focus is gained, colors and
  * borders switch to their focused variants wherever those are set. When focus is lost, the normal
  * values are restored. Only text colors and background change with focus; alignment, font, size
- * and the other style settings are applied once.
+ * and the other style settings are applied once. On request, the focused variants are also shown
+ * while the button is pressed, because a tap on a touch screen normally gives it no focus.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
@@ -84,6 +86,38 @@
         return v
     }
 
+    /**
+     * Switches between the focused and the normal look. When only a focused text color exists,
+     * there is no normal textColor to restore, so the default colors are reapplied; otherwise the
+     * focused color would remain after the highlight ends.
+     */
+    private fun applyHighlight(v: Button, s: TStyleClass, highlighted: Boolean, defaultTextColors: ColorStateList) {
+        if (highlighted) {
+            applyFocusedStyleAttributes(v, s)
+            return
+        }
+        if (s.focusedTextColor != null && s.textColor == null) v.setTextColor(defaultTextColors)
+        applyUnfocusedStyleAttributes(v, s)
+    }
+
+    /**
+     * With highlightOnPress, the focused look is shown for as long as the button is pressed. A
+     * button that still has focus when the press ends keeps that look.
+     */
+    private fun createButton(context: Context, s: TStyleClass?, highlightOnPress: Boolean): Button {
+        if (s == null || !highlightOnPress) return AppCompatButton(context, null)
+        return object : AppCompatButton(context, null) {
+            // Captured during construction, before any style is applied.
+            private val defaultTextColors = textColors
+
+            override fun setPressed(pressed: Boolean) {
+                val changed = pressed != isPressed
+                super.setPressed(pressed)
+                if (changed) applyHighlight(this, s, pressed || isFocused, defaultTextColors)
+            }
+        }
+    }
+
     internal fun applyUnfocusedStyleAttributes(v: Button, s: TStyleClass) {
         ViewLayoutHelper.setTextColors(v, s.textColor, s.disabledTextColor)
 
@@ -103,13 +137,14 @@
         analyticsDelegate: AnalyticsDelegate?,
         focusDelegate: FocusDelegate,
         metaData: MetaData?,
+        highlightOnPress: Boolean = false,
     ): Button {
 
         parent = tParentView
 
         // Every call replaces the view with a new button, so listeners and style apply only to the
         // latest one.
-        view = AppCompatButton(context, null)
+        view = createButton(context, style, highlightOnPress)
         (view as Button).apply {
             id = View.generateViewId()
             text = textContent?.text
@@ -134,20 +169,7 @@
             setOnFocusChangeListener { v, hasFocus ->
                 focusDelegate.onFocusUpdate(v, hasFocus)
                 // Uses the style parameter passed in, not this view's own style property.
-                style?.let { tsc ->
-                    when (hasFocus) {
-                        true -> {
-                            applyFocusedStyleAttributes(v as Button, tsc)
-                        }
-                        else -> {
-                            // When only a focused text color exists, there is no normal textColor
-                            // to restore, so the captured defaults are reapplied; otherwise the
-                            // focused color would remain after focus is lost.
-                            if (tsc.focusedTextColor != null && tsc.textColor == null) (v as Button).setTextColor(defaultTextColors)
-                            applyUnfocusedStyleAttributes(v as Button, tsc)
-                        }
-                    }
-                }
+                style?.let { applyHighlight(v as Button, it, hasFocus, defaultTextColors) }
             }
         }
 
